When no config is stored for the SDK's placement, queued report items always go out as an upload of type 0. An app that has not fetched its config yet, or that runs with config fetching turned off, has no way to send these items down a different upload route. Callers should be able to pick the route for the no-config case on the shared uploader. The default must stay type 0 so nothing changes for anyone who leaves it alone. The batch route should not be allowed here, because it needs a config's delay.

Today the task that persistAds schedules turns each ReportItem payload into a string. It then asks ConfigStore for the config of the placement that SdkManager reports, and picks a route from it. A config of type 1 becomes an AdRequestBatch configured with the config's delay. Any other type becomes an UploadTask of that type. A missing config falls through to new UploadTask(context, 0, temList). That last branch is the gap. The 0 is a literal in the code, and the file's header comment states it as fixed behaviour, so nothing outside this class can influence where items go before a config exists.

The natural place for the choice is the uploader itself, since it is already a process-wide singleton reached through getInstance(context), and callers add items through that same instance. I plan to give it an instance field for the fallback type, initialised to 0, with a setter and a getter. A constructor argument would not work well. getInstance keeps only the first caller's context and ignores later ones, so a parameter passed at construction would silently be lost for every caller but the first. Pushing the choice into ConfigStore or SdkManager would also be wrong, because the fallback is only about what this uploader does when the store returns null.

Type 1 is the one value that cannot serve as a fallback. In the config path it does not mean an UploadTask of type 1 at all. It means the batch route, and that route needs config.getDelay(), which does not exist when the config is missing. Quietly sending an UploadTask of type 1 would make the same number mean two different routes depending on whether a config is present. So the setter throws IllegalArgumentException for 1 and leaves the current value untouched. I do not restrict other values, because the config path already passes any other type straight to UploadTask. The fallback should accept whatever a stored config could have carried.

Timing needs care. persistAds hands its work to TaskExecutor, and the payloads are read later, on the background task. If the Runnable read the field when it runs, a setFallbackType call made after items were queued could change the route of items that were already handed off. I therefore copy the field into a final local at the top of persistAds and let the else branch use that local. Items then keep the type that was current when they were passed in. The field is volatile because the setter is probably called from the app's main thread, while persistAds probably runs on whatever thread the cache base class flushes from.

Here is an example. Suppose no config is stored for the placement and the app has called setFallbackType(2). With the current lines, two queued items still produce new UploadTask(context, 0, [p1, p2]).execute(0, null). With the new lines they produce an UploadTask of type 2 with the same list and the same execute(0, null) call. If the app never calls the setter, the field stays 0 and the call is identical to today's. A call to setFallbackType(1) throws, and the next flush still uses the earlier value.

The config-present branches do not change. Type 1 still builds the batch and configures it with the config's delay before execute. Other config types still use the config's own type, so the fallback never overrides a stored config. ReportManager's addAd calls and the getInstance signature stay as they are. The header comment currently says a missing config sends type 0, and that becomes untrue once the value is settable, so I reword it to name the fallback and its default.

For tests, the existing test resets the static instance field by reflection. Because the fallback lives on the instance, resetting the singleton probably also resets the fallback to 0, which keeps tests from leaking state into each other. A test should check several things. getFallbackType returns 0 on a fresh instance. A set value reads back. setFallbackType(1) throws and keeps the previous value. A value changed after persistAds is called does not affect items already handed off. That last check may need a synchronous TaskExecutor or a hook on UploadTask construction, which still has to be checked.

I am deliberately not adding a fallback delay or a way to fall back to the batch route. AdRequestTask.configure's second argument comes from the config, and inventing a delay source here would go beyond asking which upload type to use without a config.

@@ -2,7 +2,8 @@
  * Uploads the report items handed to persistAds. On a background task, each payload becomes a
  * string, and the stored config for the SDK's placement picks the route. Type 1 sends a batch
  * request configured with the config's delay. Any other type sends an UploadTask of that type, and
- * a missing config sends an UploadTask of type 0.
+ * a missing config sends an UploadTask of the fallback type, which is 0 unless setFallbackType
+ * chooses another.
  */
 package ad.report;
 
@@ -24,6 +25,9 @@
 
     private static EventUploader instance;
 
+    /** Upload type used when no config is stored for the placement; 0 by default. */
+    private volatile int fallbackType = 0;
+
     private EventUploader(Context context) {
         super(context);
     }
@@ -40,8 +44,27 @@
         return instance;
     }
 
+    /**
+     * Chooses the UploadTask type used for items reported while no config is stored for the
+     * placement. Type 1 names the batch route, which needs a config's delay, so it is refused.
+     * Items already handed to persistAds keep the type that was current at that moment.
+     */
+    public void setFallbackType(int type) {
+        if (type == 1) {
+            throw new IllegalArgumentException("Type 1 needs a stored config and cannot be a fallback");
+        }
+        fallbackType = type;
+    }
+
+    /** Returns the UploadTask type used when no config is stored; 0 unless changed. */
+    public int getFallbackType() {
+        return fallbackType;
+    }
+
     @Override
     protected final void persistAds(final List<ReportItem> items) {
+        // Read once here so a later setFallbackType does not reroute items already handed off.
+        final int noConfigType = fallbackType;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +89,7 @@
                         new UploadTask(context, config.getType(), temList).execute(0, null);
                     }
                 } else {
-                    new UploadTask(context, 0, temList).execute(0, null);
+                    new UploadTask(context, noConfigType, temList).execute(0, null);
                 }
             }
         });
